The parcel layout of KeyLinkResultData is spelled out twice, far apart. writeToParcel defines the write order, and the nested Creator defines the read order as an unlabelled list of reads. The presence flag for nullable ints is also hand-coded separately for each field on both sides. Swapping two strings or forgetting a flag would compile and silently corrupt results. Rewrite the parcelling so that both orders can be compared side by side, each read names its field, and the nullable int encoding is defined once. The written data, CREATOR, the Creator class and existing constructor calls must keep working unchanged.

A Parcel is a flat sequence of values without names, so parcelling is only correct when the reader consumes exactly what the writer produced, in the same order. The present code knows this: a comment in writeToParcel says that the write order must match the read order in Creator.createFromParcel exactly. That comment is the only thing that protects the agreement. The two orders sit in different classes, and whoever touches one of them has to go and find the other.

The read side is the weaker half. createFromParcel passes four identical parcel.readString() calls and then two identical conditional expressions to the constructor, all by position. Nothing on those lines says which read belongs to resourceVersion and which to resourcePosition. If somebody swapped two writeString calls, the compiler would accept it, the strings would land in each other's fields, and the read lines would give a reviewer no hint.

The nullable ints add a second convention on top of the order. The writer puts 0 for null, or 1 followed by the value, and it spells this out once for indexedOffset and once for indexedLength. The reader repeats the matching test for both fields. That makes four places that must agree on one encoding. A further nullable int would need two more copies, and a missing flag in any of them would shift everything that is read after it.

I want the read order to stand directly beside the write order, so I give KeyLinkResultData a private secondary constructor that takes a Parcel and place it right after writeToParcel. It delegates to the primary constructor with named arguments, so every read is labelled with the field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declared parameters. The argument list therefore is the read order, and I state that in a comment, because a reader could otherwise think that reordering the names is harmless.

The flag encoding moves into two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt. The companion object suits them because its members can be used both from the writeToParcel body and from the arguments of a delegating constructor call, where the new instance is not yet available. The explanation of why strings need no flag but ints do moves along with them, so it stands next to the code that implements it. writeToParcel then has one call per field.

I considered leaving the reads in createFromParcel and only adding names and helpers there. That would remove the repeated flag logic, but the two orders would still live in separate classes, which is the main problem. Generating the parcelling code through a Kotlin compiler plugin would avoid both lists, but it needs a build change, and its encoding would have to be proven identical. Creator stays as a class, and createFromParcel still does its job by calling the new constructor, so CREATOR keeps its type and its value.

The values in the parcel must not change. Take indexedOffset = 5 and indexedLength = null. The present branches write 1, 5 and 0 after the four strings, and the present reader turns them back into 5 and null. With the helpers, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, so the sequence is again 1, 5, 0. readNullableInt reads the 1 and returns the following 5, then reads the 0 and returns null without consuming anything more. For the opposite case, indexedOffset = null and indexedLength = 12, both versions write 0, 1, 12 and restore null and 12.

One detail deserves care in the read helper. The present test is whether the flag equals 0, so any other flag value counts as present. I keep exactly that comparison and do not test for 1, so that the reader accepts the same parcels as before. An offset of 0 is also safe, because it is written as 1 followed by 0 and the reader consumes the flag before it looks at the value.

Existing construction has to keep compiling. KeyLinkDataFactory builds results from four strings or four nulls, and a constructor with a single Parcel parameter cannot compete with those calls. KeyLinkResultDataJsonAdapter also constructs the class, and it probably goes through the primary constructor, which I leave alone. The new constructor is private, yet the nested Creator can still call it, because Kotlin lets nested classes use private members of the class that contains them.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The four strings must all differ, otherwise a swap would go unnoticed, and one case should leave all of them null. The ints need all four combinations of null and non-null, plus an offset of 0. I would also read one parcel by hand and check the sequence 1, 5, 0 after the strings, because a round trip alone would still pass if both helpers changed the encoding together.

@@ -31,44 +31,37 @@
    * @param flags Additional flags about how the object should be written
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Parcel data is positional, so this write order must match the read order in
-    // Creator.createFromParcel exactly.
+    // Parcel data is positional, so this write order must match the read order in the
+    // constructor below exactly.
     dest.writeString(resourceId)
     dest.writeString(resourceVersion)
     dest.writeString(resourcePosition)
     dest.writeString(previewText)
 
-    // Parcel strings can carry null but ints cannot. For example, indexedOffset = 5 writes 1 then
-    // 5, while null writes only 0.
-    if (indexedOffset == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(indexedOffset)
-    }
-
-    if (indexedLength == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(indexedLength)
-    }
+    dest.writeNullableInt(indexedOffset)
+    dest.writeNullableInt(indexedLength)
   }
 
   /**
-   * Reads a parcel created in writeToParcel and rebuilds
-   * the KeyLinkResultData object from it.
+   * Reads the fields from a parcel in the order in which writeToParcel writes them.
+   */
+  private constructor(parcel: Parcel) : this(
+    // Named arguments are evaluated in the order written here, so this list is the read order.
+    resourceId = parcel.readString(),
+    resourceVersion = parcel.readString(),
+    resourcePosition = parcel.readString(),
+    previewText = parcel.readString(),
+    indexedOffset = parcel.readNullableInt(),
+    indexedLength = parcel.readNullableInt()
+  )
+
+  /**
+   * Rebuilds KeyLinkResultData objects from parcels created in writeToParcel.
+   * The read order is defined by the private constructor that takes a Parcel.
    */
   class Creator : Parcelable.Creator<KeyLinkResultData> {
     override fun createFromParcel(parcel: Parcel): KeyLinkResultData {
-      return KeyLinkResultData(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-      )
+      return KeyLinkResultData(parcel)
     }
 
     /**
@@ -89,5 +82,25 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<KeyLinkResultData> = Creator()
+
+    /**
+     * Writes an int that may be null. Parcel strings can carry null but ints cannot, so a
+     * presence flag comes first: 5 is written as 1 then 5, while null is written as only 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads an int written by writeNullableInt.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
   }
 }
